Filling one of these pivot records currently takes four separate setter calls, one per column. Code that builds an unmanaged instance before handing it to Realm has to repeat that sequence every time, and forgetting one setter quietly leaves a zero or a null in the record. I would like to build a fully populated record in a single step, and to set the two tiers numbers, or the two type values, together in one call. Existing code that creates the object empty and uses the individual setters must keep working exactly as it does now.

The class is a plain Realm model: four private fields (numTiers, sousNumTiers, type, typeTiers), a public getter and setter for each, and a realmGet$/realmSet$ pair per field that does the actual read or write. The public accessors only delegate, so a managed proxy subclass can override the realmGet$/realmSet$ methods and redirect them to the stored row. There is no explicit constructor, so the only way to create an instance is the implicit no-argument one, followed by up to four setter calls.

This is awkward for callers. A freshly created instance holds numTiers 0, sousNumTiers 0, type null and typeTiers 0, and nothing pushes a caller to fill all four. A record built as new TiersCreateurPivotDTO() followed only by setNumTiers(12) ends up with sousNumTiers 0 and type null, with nothing to show that this was not intended. A constructor taking all four values makes a complete record the natural thing to write: new TiersCreateurPivotDTO(12L, 3L, "X", 1) gives getNumTiers() 12, getSousNumTiers() 3, getType() "X" and getTypeTiers() 1 straight away.

The most important consequence of declaring a constructor is that Java stops generating the implicit no-argument one. Realm depends on it: the generated TiersCreateurPivotDTORealmProxy probably extends this class and calls super() implicitly, and Realm instantiates model classes reflectively when it reads results. So I also declare an explicit public no-argument constructor with an empty body, together with a comment saying why it must stay. Without it the proxy and the module mediator, which already casts to this type when inserting, would stop working.

Inside the new constructor I route each value through realmSet$ rather than assigning the fields directly. The comment above the accessor pairs states that they are the only code that reads or writes the fields, and I want that to stay true. Calling overridable methods from a constructor is usually a concern, but here it is harmless: Realm creates its managed proxies through the no-argument constructor, so the four-argument one only ever runs for unmanaged instances, where realmSet$ simply assigns the field. This also means the comment does not need to change.

Besides full construction, the fields come in two natural pairs: the tiers number with its sub-number, and the type string with its integer type code. Updating one member of a pair without the other is exactly the kind of half-set state described above, so I add two-argument setters for each pair. I give them names that are not overloads of the existing single-value setters. That keeps the bean-style accessors unambiguous, and a call such as setType("X") still resolves the way it does today. Each paired setter again delegates to the realmSet$ methods, so on a managed proxy it writes to the row exactly as the single setters do and needs the same write transaction.

I considered a static factory method instead of a constructor, but a constructor is the idiom Realm model classes normally use and it keeps the change small. A builder would add a whole type for four fields. I leave the Attributes constants alone, because no field is renamed and those strings must keep matching the field names for queries. The stored schema is also untouched: no field, type or annotation changes, so existing databases need no migration.

I also extend the class-level comment by a sentence mentioning the convenience constructor next to the no-argument one Realm needs. That way a future maintainer does not delete the empty constructor as dead code.

A test should check that the four-argument constructor returns the given values from all four getters, including a null type. It should check that the no-argument constructor still yields 0, 0, null and 0. It should check that each paired setter changes exactly its two values and leaves the other pair untouched: after setting the type pair to "Y" and 2 on the instance built above, the numbers should still read 12 and 3. It is also worth checking through reflection that a public no-argument constructor still exists.

@@ -3,7 +3,8 @@
  * Each public getter and setter only forwards to the matching realmGet$/realmSet$ accessor, and
  * only those accessors touch the private fields. Realm needs this split because a managed proxy
  * subclass overrides the accessors to read and write the stored row instead of the fields. The
- * Attributes constants give the field names as strings.
+ * Attributes constants give the field names as strings. Besides the no-argument constructor Realm
+ * needs, a constructor fills all four values at once for building unmanaged instances.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -15,6 +16,24 @@
     private long sousNumTiers;
     private String type;
     private int typeTiers;
+
+    /**
+     * Required by Realm, which creates instances and proxy subclasses through a public constructor
+     * without arguments. Keep it even though its body is empty.
+     */
+    public TiersCreateurPivotDTO() {
+    }
+
+    /**
+     * Builds an unmanaged instance with every value set. The values go through the realmSet$
+     * accessors, like the setters.
+     */
+    public TiersCreateurPivotDTO(long numTiers, long sousNumTiers, String type, int typeTiers) {
+        realmSet$numTiers(numTiers);
+        realmSet$sousNumTiers(sousNumTiers);
+        realmSet$type(type);
+        realmSet$typeTiers(typeTiers);
+    }
 
     /**
      * Reads through realmGet$numTiers rather than the field, so a managed instance returns the
@@ -36,6 +55,14 @@
         realmSet$sousNumTiers(sousNumTiers);
     }
 
+    /**
+     * Sets the tiers number and its sub-number in one call.
+     */
+    public void setNumeros(long numTiers, long sousNumTiers) {
+        realmSet$numTiers(numTiers);
+        realmSet$sousNumTiers(sousNumTiers);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -49,6 +76,14 @@
     }
 
     public void setTypeTiers(int typeTiers) {
+        realmSet$typeTiers(typeTiers);
+    }
+
+    /**
+     * Sets the type string and the type code in one call.
+     */
+    public void setTypes(String type, int typeTiers) {
+        realmSet$type(type);
         realmSet$typeTiers(typeTiers);
     }
 
